Choosing a reason in the report-lost list rebinds every row after each tap, and the header too. Every rebind sets the name, subtitle, visibility, icon drawable and a freshly built accessibility description, and it reads the same reason from the list again and again. Only two rows change when the selection moves: the one that loses it and the one that gains it. Taps should refresh just those rows, and only their selection icon and description. This keeps selection cheap on long lists and avoids a full-list flicker. What each row shows and announces must not change.

Two costs meet in `selectReason` and the row branch of `onBindViewHolder`. When a row is tapped and its reason is not already selected, the loop clears the flag on every reason. It sets the flag on the tapped one, informs the listener and then calls `notifyDataSetChanged()`. The comment there gives the reason: the position of the previously selected row is not tracked, so everything is refreshed. The RecyclerView therefore rebinds the header and every visible row for a change that touches at most two rows.

Each row bind also does more work than it needs to. The row branch calls `getReason(position)` for the name text, the name description, the subtitle check, the subtitle text, the subtitle description and the selected check. Each call runs `toDataIndex`, a `get` on the raw list and a cast to `Reason`. After that it loads a radio drawable with `context.getDrawable`. It then builds the spoken description from three resource strings, a decoded fragment, the position and `getItemCount() - 1`. None of that is expensive on its own, but a tap pays for it once per visible row.

I want a tap to cost two partial binds. While the loop clears the flags, it can also note which list index held the selection. Then only that row and the tapped row need a change notification. I will send them as `notifyItemChanged` with a payload object private to the adapter. A new three-argument `onBindViewHolder` override recognises that payload and updates only the radio icon and the accessibility description. It leaves the name and subtitle alone, because a selection change cannot alter them. The default item animator reuses the holder when payloads are present, so the changed rows also stop cross-fading.

There is a simpler route: call `notifyItemChanged` without a payload on the two positions. That already avoids rebinding the other rows and the header. However, those two rows would still get a full bind, and the default animator would run a change animation with a second holder for each of them. The payload route costs only one extra override. I am also not storing a "selected position" field on the adapter. `setReasonList` can swap the list at any time, and the flags live on the shared `Reason` objects anyway, so a scan inside the existing clearing loop is the more reliable source. That loop already visits every element, so finding the old selection there costs nothing extra.

To share code between the full bind and the partial bind, I move the icon-and-description logic into a private `bindSelection(holder, reason, position)` helper. The full row bind reads the reason once into a local, sets name and subtitle from that local and then calls the helper. The payload bind looks the reason up once and calls only the helper. The description keeps its exact parts and order: the checked or unchecked prefix string, then the same `StringDecoder.replace` call with the same literal and number as today plus the position, then a space, the "of" string, a space, `getItemCount() - 1` and the items string. The spoken text therefore stays exactly as it is.

The payload override has to be careful about which notifications it short-cuts. If the payload list is empty, which is the case for `notifyDataSetChanged` and plain `notifyItemChanged`, it falls through to the full bind. It does the same if the holder is the header. It also falls back if any payload is something other than the selection payload. Only when every payload is the selection marker and the holder is a row does it take the short path. If a selection notification and a full notification are merged before layout, the payload list comes in empty and the full bind runs, which is the safe outcome.

Here is an example with four reasons, where the second one (index 1, adapter position 2) is selected and the user taps the fourth row (position 4). Today the flags end up false, false, false, true, the listener gets the fourth reason, and `notifyDataSetChanged()` rebinds the header and rows 1 to 4. With the new lines the loop records index 1 and clears all four flags, the fourth reason is flagged and the listener is told. Then `notifyItemChanged(2, payload)` and `notifyItemChanged(4, payload)` are posted. Row 2 gets the off icon and the unchecked description with position 2 and total 4. Row 4 gets the on icon and the checked description with position 4 and total 4. Rows 1 and 3 and the header are not touched.

Next, consider the same four reasons with nothing selected, where the user taps row 1. No index is recorded, so only `notifyItemChanged(1, payload)` is posted. Tapping an already selected row still does nothing, because the `isReasonSelected()` guard is unchanged. That means there is still no callback and no refresh.

Several reasons can arrive already flagged as selected, because the list comes from the caller. In that case two or more indexes would need refreshing and the loop would have to remember them all. That is rare enough that I fall back to `notifyDataSetChanged()` as soon as a second selected entry is seen. I also keep clearing every flag unconditionally, as the loop does now, rather than only the flagged ones. That way the state after a tap is the same as before in every case.

The listener is the other hazard. It runs between the flag update and the refresh, and the interface comment promises that order. A listener could call `setReasonList`, which already refreshes everything, and then my item notifications would point into a different list. A listener could also change the shared list in place without notifying; today the full refresh hides that. So I capture the list reference and its size before the callback. If the reference changed afterwards, I return, because that refresh already happened. If only the size changed, I fall back to `notifyDataSetChanged()`. Only when both match do I post the two targeted notifications.

While in `selectReason`, I read `getAdapterPosition()` once into a local instead of twice. The `NO_POSITION` early return stays as it is. The tapped row's notification uses that captured position. The previous row uses `previousIndex + 1`, the reverse of `toDataIndex`. The two can never coincide, because the tapped reason was not selected.

Some comments need updating. The class header comment says a tap rebinds all rows. The comment above `notifyDataSetChanged()` explains why a full refresh is needed. The listener interface says it is called before "the list" is rebound. All three become wrong or misleading, so I reword them to describe the targeted refresh. The spoken-description comment moves into the helper with its wording intact. `setReasonList` keeps its full refresh, because a new list really can change every row and the header.

A test should pin down several things. With four reasons, second selected, a tap on row 4 should give flags false, false, false, true, and the listener should be called once with the fourth reason. There should be item-changed notifications for positions 2 and 4 carrying a payload, and no data-set-changed notification. After the partial bind, row 2 should show the unchecked description and row 4 the checked one with total 4. Both descriptions should be identical to what a full bind produces. A tap on the selected row should produce no notification at all. Starting with two flagged reasons should produce a full refresh. A listener that calls `setReasonList` should not lead to out-of-range item notifications.

Nothing public changes shape. The new override is the standard three-argument `onBindViewHolder` and the helper is private. `getReasonAt`, `getReasons`, the setters and the listener interface keep their signatures and meaning.

@@ -3,9 +3,9 @@
  * followed by one radio-style row per reason. Adapter positions are one ahead of list indexes, and
  * toDataIndex converts between them. getItemViewType returns -1 for the header and 0 for rows, and
  * onCreateViewHolder uses that type to build the matching holder. Tapping a row clears the
- * selected flag on every reason, sets it on the tapped one, tells the listener and rebinds all
- * rows. The header text and bold flag are read only when the header is bound, so set them before
- * binding or refresh afterwards.
+ * selected flag on every reason, sets it on the tapped one, tells the listener and refreshes only
+ * the selection icon and description of the rows whose flag changed. The header text and bold
+ * flag are read only when the header is bound, so set them before binding or refresh afterwards.
  */
 package com.beltera.mcs.views.reportloststolen.reportlostreason;
 
@@ -29,6 +29,12 @@
 public class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String HEADING_NONE = "None";
+
+    /**
+     * Payload sent with item change notifications when only the selection state of a row changed,
+     * so binding can skip the name and subtitle.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean headerBold = false;
     private String headerText;
 
@@ -111,38 +117,66 @@
             ReportLostHeaderViewHolder.bind(holder);
         } else {
             ReportLostViewHolder holder = (ReportLostViewHolder) view;
-
-            holder.getReasonName().setText(getReason(position).getReasonName());
-            holder.getReasonName().setContentDescription(getReason(position).getReasonName());
+            // Looked up once per bind; every lookup goes through the raw list and a cast.
+            Reason reason = getReason(position);
+
+            holder.getReasonName().setText(reason.getReasonName());
+            holder.getReasonName().setContentDescription(reason.getReasonName());
 
             // A null or empty subtitle hides the second label. It must be hidden explicitly
             // because a recycled holder may still show the subtitle of a previous reason.
-            if (!TextUtils.isEmpty(getReason(position).getReasonSubTitle())) {
+            if (!TextUtils.isEmpty(reason.getReasonSubTitle())) {
                 holder.getTextSubTitle().setVisibility(View.VISIBLE);
-                holder.getTextSubTitle().setText(getReason(position).getReasonSubTitle());
-                holder.getTextSubTitle().setContentDescription(getReason(position).getReasonName());
+                holder.getTextSubTitle().setText(reason.getReasonSubTitle());
+                holder.getTextSubTitle().setContentDescription(reason.getReasonName());
             } else {
                 holder.getTextSubTitle().setVisibility(View.GONE);
             }
-            // The spoken description gives a checked or unchecked prefix, then the adapter
-            // position, which counts rows from 1 because the header is at 0, then getItemCount() -
-            // 1 as the total. With four reasons the second row gets 2 and total 4.
-            if (getReason(position).isReasonSelected()) {
-                holder.getIsReasonSelected().setImageDrawable(context.getDrawable(R.drawable.ic_radio_on));
-                holder.getIsReasonSelected()
-                        .setContentDescription(new StringBuilder().append(context.getString(R.string.app_reason_checked_ada_text))
-                                .append(StringDecoder.replace("?2", 177) + position).append(" ").append(context.getString(R.string.of_for_page_indicator))
-                                .append(" ").append(getItemCount() - 1).append(context.getString(R.string.items_in_list_desc))
-                                .toString());
-            } else {
-                holder.getIsReasonSelected().setImageDrawable(context.getDrawable(R.drawable.ic_radio_off));
-                holder.getIsReasonSelected()
-                        .setContentDescription(new StringBuilder().append(context.getString(R.string.app_reason_unchecked_ada_text))
-                                .append(StringDecoder.replace("+&", 5) + position).append(" ").append(context.getString(R.string.of_for_page_indicator))
-                                .append(" ").append(getItemCount() - 1)
-                                .append(context.getString(R.string.items_in_list_desc))
-                                .toString());
-            }
+            bindSelection(holder, reason, position);
+        }
+    }
+
+    /**
+     * Binds only the selection icon and description when every payload is the selection payload;
+     * the header, empty payloads and any other payload fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder view, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(view instanceof ReportLostViewHolder)) {
+            onBindViewHolder(view, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(view, position);
+                return;
+            }
+        }
+        bindSelection((ReportLostViewHolder) view, getReason(position), position);
+    }
+
+    /**
+     * Sets the radio icon and its spoken description for a row.
+     */
+    private void bindSelection(ReportLostViewHolder holder, Reason reason, int position) {
+        // The spoken description gives a checked or unchecked prefix, then the adapter
+        // position, which counts rows from 1 because the header is at 0, then getItemCount() -
+        // 1 as the total. With four reasons the second row gets 2 and total 4.
+        if (reason.isReasonSelected()) {
+            holder.getIsReasonSelected().setImageDrawable(context.getDrawable(R.drawable.ic_radio_on));
+            holder.getIsReasonSelected()
+                    .setContentDescription(new StringBuilder().append(context.getString(R.string.app_reason_checked_ada_text))
+                            .append(StringDecoder.replace("?2", 177) + position).append(" ").append(context.getString(R.string.of_for_page_indicator))
+                            .append(" ").append(getItemCount() - 1).append(context.getString(R.string.items_in_list_desc))
+                            .toString());
+        } else {
+            holder.getIsReasonSelected().setImageDrawable(context.getDrawable(R.drawable.ic_radio_off));
+            holder.getIsReasonSelected()
+                    .setContentDescription(new StringBuilder().append(context.getString(R.string.app_reason_unchecked_ada_text))
+                            .append(StringDecoder.replace("+&", 5) + position).append(" ").append(context.getString(R.string.of_for_page_indicator))
+                            .append(" ").append(getItemCount() - 1)
+                            .append(context.getString(R.string.items_in_list_desc))
+                            .toString());
         }
     }
     /**
@@ -245,22 +279,47 @@
         private void selectReason(View view) {
             // The holder may have no position during layout changes or after removal; such taps
             // are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Reason selectedReason = getReasonAt(ReasonAdapter.this, getAdapterPosition());
+            Reason selectedReason = getReasonAt(ReasonAdapter.this, position);
             // Tapping the already selected reason does nothing and sends no callback, so a
             // selection cannot be turned off by tapping it.
             if(!selectedReason.isReasonSelected()){
-                // Clearing every flag first keeps at most one reason selected at a time.
-                for(int i = 0; i<getReasons(ReasonAdapter.this).size();i++){
-                    ((Reason) getReasons(ReasonAdapter.this).get(i)).setReasonSelected(false);
+                List list = getReasons(ReasonAdapter.this);
+                int size = list.size();
+                // Clearing every flag first keeps at most one reason selected at a time. The index
+                // that held the selection is remembered so only that row and the tapped row are
+                // refreshed; if more than one reason was selected, every row is refreshed.
+                int previousIndex = -1;
+                boolean severalSelected = false;
+                for(int i = 0; i<size;i++){
+                    Reason reason = (Reason) list.get(i);
+                    if (reason.isReasonSelected()) {
+                        if (previousIndex != -1) {
+                            severalSelected = true;
+                        }
+                        previousIndex = i;
+                    }
+                    reason.setReasonSelected(false);
                 }
                 selectedReason.setReasonSelected(true);
                 notifyItemSelected(selectedReason);
-                // A full refresh is needed because the previously selected row's position is not
-                // tracked, and its icon and description must change too.
-                notifyDataSetChanged();
+                // A listener that replaced the list has already refreshed every row; one that
+                // changed the list in place gets a full refresh, since positions may have moved.
+                if (getReasons(ReasonAdapter.this) != list) {
+                    return;
+                }
+                if (severalSelected || list.size() != size) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (previousIndex != -1) {
+                    // The previous row's adapter position is one past its list index.
+                    notifyItemChanged(previousIndex + 1, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
@@ -298,7 +357,7 @@
 
     /**
      * Called only when a different reason becomes selected, after the flags are updated and before
-     * the list is rebound.
+     * the affected rows are rebound.
      */
     public interface ReasonSelectedListener {
         void radioItemSelected(Reason reason);
